The live tabs screen never says which tab is showing. Picking a tab loads a new page, but the window title stays the same whichever tab is chosen. The web content area carries no description of what it holds, so a screen reader cannot say which page is in view. The selected tab's label should become the window title and the description of the content area. After a rotation or other recreation, it should come back in the new configuration's language. Tab loading and the progress indicator must behave exactly as they do now.

Today the activity builds its screen from four fragments: an action bar, a WebView_F in the content slot R.id.layout, a Tabs_F fed with live_tabs_labels, and a footer tab bar. When a tab is picked, onTabsChanged reads live_tabs_labels and live_tabs_urls at index tab_id-1. It swaps in the Twitter or Facebook URL from Settings when the label matches, and hands the URL to WebView_F.prepareNewUrl. Nothing in that path touches the activity's own presentation. The window title stays whatever it was when the activity started, and R.id.layout never gets a content description.

For a sighted user the highlighted tab shows which page is loaded. Not everything reads the tab strip, though. Accessibility services read the window title when a window comes up, and they read a container's content description when focus lands in it. Right now a screen reader user who moves into the web area hears nothing about which of the live tabs they are in. The header comment of the class is also silent on this, because the behaviour does not exist yet.

There is a second gap. Tab state is not remembered across recreation at all in this class. On rotation, savedState is non-null, so no fragments are added again and the fragment manager restores the existing ones. The activity itself keeps no memory of the chosen tab. So even if I set the title in onTabsChanged, a rotation would bring back the default title unless I store the tab and apply its label again.

So I want three things. A field holds the 1-based id of the selected tab, with 0 meaning no tab has been chosen yet, which fits tab_id's 1-based convention. That id is written in onSaveInstanceState and read back in onCreate. A small helper takes a tab id and applies the matching label as the title and as the content description of R.id.layout. The key I store under follows the existing "KEY_NAMES_ARRAY" style, so it becomes "KEY_SELECTED_TAB". I keep it as a private constant beside TAG.

I store the id rather than the label string on purpose. The labels are localized resources, as the Twitter and Facebook comparisons already show. If the configuration change that recreates the activity is a locale change, a stored label would come back in the old language. With the id, the helper looks the label up again from live_tabs_labels in the new configuration, so the title follows the language. The id is also what every other part of the class already works with.

An alternative the code suggests is pushing the label into ActionBar_F, since that is what the user sees at the top. I do not know what ActionBar_F offers beyond showActivityIndicator and hideActivityIndicator, and I must not invent API there. Also, in dual-pane landscape the R.id.layout_actionbar container is set to GONE, so a label shown only there would vanish in exactly the layout where space is tight. The window title and the content description do not depend on that container's visibility. Activity.setTitle and View.setContentDescription are plain platform calls, and View is already imported.

The helper checks its argument before indexing: ids below 1 or above labels.length do nothing. That matters in onCreate, because on first creation mSelectedTab is 0 and the title must be left as it is. It also protects against a restored id that no longer fits if live_tabs_labels ever gets shorter between runs. I also guard the findViewById result against null. The helper is only called after setContentView, but a null view here should simply mean no description, not a crash.

In onTabsChanged I place the bookkeeping after the URL is picked and just before the webview fragment is fetched. That keeps today's behaviour for a tab id outside the URL array: urls[tab_id-1] is reached first, exactly as now. My helper's bounds check is then only a second line of defence. I set mSelectedTab and the title even when the content slot holds no WebView_F. The tab strip still shows that tab as selected, so the title should agree with it. The existing comment about nothing being loaded stays true.

In onCreate the restore goes after the savedState block and before the dual-pane check. If savedState is non-null, the id is read with a default of 0, and the helper is called either way. Calling it with 0 on first creation is a no-op. The early return on requiresInit comes before all of this, so an activity that bails out for initialisation never touches the title. onSaveInstanceState still runs for such an activity and saves 0, which restores to "no tab", the same as now.

Two examples, with a labels array of at least two entries. First, the user taps the second tab, so tab_id is 2. Today the page for urls[1] loads and the title is unchanged. With the new lines the same page loads, the title becomes labels[1], and R.id.layout describes itself with labels[1]. Second, the user rotates after that. Today the recreated activity shows the original title again. With the new lines savedState holds 2 under KEY_SELECTED_TAB, mSelectedTab becomes 2, and the title and description are labels[1] as resolved in the new configuration.

Whether Tabs_F fires onTabsChanged for its initial selection when it first attaches is something I still have to check. If it does, the title will be set on first display without any user action. If it does not, the title stays at its default until the first tap, which is no worse than today. Either way, the restore path covers recreation independently. I also do not know whether Azimov_Activity sets the title itself. It probably does not after onCreate, but if it did, the later call in onTabsChanged would still win once a tab is chosen.

I also extend the class header comment with a sentence about the title and description and their restoration. That comment describes exactly what the activity does with tabs, and it would be incomplete otherwise. No other comment becomes false: onProgressChanged, the fragment transactions and the dual-pane hiding keep their current logic.

A test in the style of BuzzHubTest, which already starts this activity through Screens.start, should pin this down. Start the activity, call onTabsChanged with 2, and assert that getTitle() equals the second entry of live_tabs_labels. Also assert that the R.id.layout view's content description equals that entry. Then recreate the activity through its saved state and assert the same title again. A separate case should check that starting fresh without choosing a tab leaves the title at its default.

@@ -3,7 +3,8 @@
  * loads the matching entry of live_tabs_urls into the WebView_F, except that tabs labelled Twitter
  * or Facebook load URLs from Settings instead. The web view's load progress turns the action bar's
  * activity indicator on and off. The fragments are added in separate transactions, and only on
- * first creation.
+ * first creation. The selected tab's label becomes the window title and the description of the
+ * web content area, and is applied again after the activity is recreated.
  */
 package com.selbero.azimov;
 
@@ -23,6 +24,12 @@
 	implements OnTabsChangedListener, WebView_F.OnProgressChangedListener {
 	
 	public static final String TAG = Live_Tabs_Activity.class.getSimpleName();
+	
+	// key under which the selected tab survives a recreation
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+	
+	// 1-based id of the selected tab, 0 while no tab has been chosen
+	private int mSelectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -78,6 +85,16 @@
 							mFooterTabbar_f).commit();	
 		}
 		
+		// ----
+		// name the screen after the selected tab
+		// ----
+		// The id is stored rather than the label, so the label is looked up again in the new
+		// configuration (and language) after a recreation. Id 0 leaves the title alone.
+		if (savedState != null) {
+			mSelectedTab = savedState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		applyTabLabel(mSelectedTab);
+		
 		// hide layout - if we are in tablet mode
 		if (getResources().getBoolean(R.bool.dualPane) && 
 			(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)){
@@ -85,6 +102,14 @@
 		      // dual-pane mode after a recreation too.
 		      findViewById(R.id.layout_actionbar).setVisibility(View.GONE);
 		}	
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selected tab so its label can be shown again after a rotation
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	
@@ -108,12 +133,36 @@
     		url = Settings.getString("info_facebook_url");
     	}
     	
+    	// remember the tab and name the screen after it, even if no page can be loaded below,
+    	// so the title agrees with the tab strip
+    	mSelectedTab = tab_id;
+    	applyTabLabel(tab_id);
+    	
     	// fetch the webview fragment
     	Fragment layout_webview = getSupportFragmentManager().findFragmentById(R.id.layout);
 		// When the content slot holds no WebView_F, the tab change loads nothing.
 		if (layout_webview != null && layout_webview instanceof WebView_F) {
 			((WebView_F) layout_webview).prepareNewUrl(url, null);
     	}
+	}
+
+
+	/**
+	 * Names the screen after the given tab: the window title and the description of the web
+	 * content area both take the tab's label from live_tabs_labels, so accessibility services
+	 * can announce which page is shown. Ids outside live_tabs_labels leave everything as it is.
+	 */
+	private void applyTabLabel(int tab_id) {
+		String[] labels = getResources().getStringArray(R.array.live_tabs_labels);
+		if (tab_id < 1 || tab_id > labels.length) return;
+		
+		String label = labels[tab_id-1];
+		setTitle(label);
+		
+		View content = findViewById(R.id.layout);
+		if (content != null) {
+			content.setContentDescription(label);
+		}
 	}
 
 
